The project type checklist gives the user no way to take everything. Someone who needs every type must tick each row one by one, and undoing that takes just as many clicks. The screen showing the list cannot offer a shortcut either, because the adapter keeps its rows to itself.

Let a screen opt in to an extra first row, with wording it supplies, that ticks or unticks all types in one click. Its own tick must always reflect whether everything is selected, and the listener should hear about the result once. Screens that do not ask for it must behave as today.

The adapter holds two lists: `typeList` with one bean per row, and `type` with the beans currently ticked. Both are private, and the only thing that changes a selection is a click on a single row's checkbox, which updates one bean and then hands `type` to `onLeaveTypeClick`. Nothing acts on more than one bean at a time, so selecting everything costs as many clicks and as many listener calls as there are types.

`CheckProjectTypeActivity` builds this adapter from its item list and registers itself as the listener. It receives the ticked beans but has no handle on the unticked ones, so it cannot complete the selection itself. Even if it changed flags on beans it had been given, the rows would not redraw and `type` would drift away from the flags. The bulk operation therefore belongs here, where the flag, the selection list and the redraw can be kept together.

One way is to expose public select-all and clear methods and let the screen put a button next to the list. That leaves each screen to design a control and to work out whether it should currently look ticked, which needs the total count as well as the selection. A leading row inside the list reuses the checkbox layout already inflated for each type and can compute its own tick. I go for the row, and switch it on through a setter that takes its text, because the wording belongs to the screen and a null text serves naturally as the off state.

The default has to stay exactly as it is. With no text set, `hasCheckAllRow` is false, `getCount` returns `typeList.size()`, and `getView` reads the bean at `position` unshifted. The constructor signature and the `OnLeaveTypeClick` interface stay untouched, so the activity's existing construction and its `checkBox` implementation keep compiling and get the same calls.

With a text set, positions and beans no longer line up: position 0 is the extra row, and a type sits one below its position. Take three types A, B and C. Today `getCount` gives 3 and position 1 shows B. With the row on, `getCount` gives 4, position 0 shows the supplied text, position 1 shows A and position 2 shows B. I resolve the bean once, at the top of the ordinary binding, and use it for the tick and the text as well as for the click handler, so the shift cannot be applied in one place and forgotten in another.

An empty `typeList` needs a decision. A lone select-all row above nothing would be pointless, and it would show as ticked, since "every bean is checked" holds trivially for no beans. So `hasCheckAllRow` also requires at least one type, and an adapter without types still reports a count of 0 whatever text it was given.

The order of `type` matters because its comment promises click order. Suppose the user ticks B and then the extra row. Today, reaching the full selection means clicking A and C too, with a listener call for each click. With the row, B is already checked and is skipped, A and C are appended, and the listener is called once for that click with B, A, C. Skipping beans already in the wanted state is what prevents B from landing in the list twice. The comment on the field has to say that beans ticked together follow in row order.

Unticking the extra row goes through the same loop with the opposite value: each checked bean is cleared and taken out of `type`, and the listener gets an empty list once. I keep working on the same list object instead of creating a new one, because the listener is handed that object directly and may be holding on to it. Replacing it could leave a screen looking at a stale selection.

The row's tick also has to follow single clicks. If everything is selected and the user unticks C, the extra row must lose its tick; if C is ticked again, it must regain it. The ordinary click handler therefore calls `notifyDataSetChanged` when the row is present, and binding recomputes the tick from the bean flags. I limit this to the case where the row exists, so adapters without it do no additional redraw.

I derive the tick from the flags and not by comparing the sizes of the two lists. The flags are what the rows themselves display, so the extra row then agrees with what the user sees even if a listener alters the list it was given. The cost is a pass over the beans whenever that row is bound, which is negligible for a list meant to be ticked by hand.

Recycling is safe because both kinds of row use the same layout and holder. A view that last served as the extra row gets its tick, text and click listener all set again when it becomes a type row, and the reverse holds too. No separate view type is needed. Both handlers refresh before calling the listener, so the redraw is already requested by the time the screen reacts. The listener still has to be set before the first click, and that applies to the extra row as well.

A test should pin down the opt-in first: without a text, three types give a count of 3 and position 0 binds the first type. With a text, it should check the count of 4, the shifted binding, and that ticking B and then the extra row produces one further callback carrying B, A, C. It should then untick one type and see the extra row unticked on rebinding, untick everything and receive an empty list, and confirm that an adapter with no types stays at 0 rows.

@@ -2,7 +2,8 @@
  * Copies each popup window item's title and id into a new unchecked type bean when constructed,
  * and shows each bean as one checkbox row. A click sets the bean's check flag and adds it to or
  * removes it from a running selection list, then passes that whole list to the OnLeaveTypeClick
- * listener, which must be set before the first click.
+ * listener, which must be set before the first click. On request a first extra row ticks or
+ * unticks every bean with one click; it is off by default.
  */
 package com.example.hualu.adapter;
 
@@ -27,14 +28,19 @@
 
     private Context context;
     /**
-     * Beans currently ticked, in click order; starts empty.
+     * Beans currently ticked, in click order; those ticked together by the check-all row are
+     * appended in row order. Starts empty.
      */
     private List<CheckProjectTypeBean> type;
     private OnLeaveTypeClick onLeaveTypeClick;
     /**
-     * All rows; built once, so later changes to the constructor's list do not show up.
+     * All type rows; built once, so later changes to the constructor's list do not show up.
      */
     private List<CheckProjectTypeBean> typeList;
+    /**
+     * Text of the check-all row; null while that row is switched off.
+     */
+    private String checkAllText;
 
     public CheckProjectTypeListViewAdapter(List<PopupWindowItemBean> list, Context context) {
         this.context = context;
@@ -54,9 +60,18 @@
         this.onLeaveTypeClick = onLeaveTypeClick;
     }
 
+    /**
+     * Shows a first row with the given text that ticks or unticks all types at once. Null, the
+     * default, shows no such row; the current selection is kept either way.
+     */
+    public void setCheckAllText(String checkAllText) {
+        this.checkAllText = checkAllText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return typeList.size();
+        return hasCheckAllRow() ? typeList.size() + 1 : typeList.size();
     }
 
     @Override
@@ -80,11 +95,16 @@
         } else {
             viewHolder = (CheckProjectTypeListViewViewHolder) convertView.getTag();
         }
+        if (hasCheckAllRow() && position == 0) {
+            bindCheckAllRow(viewHolder.checkBox);
+            return convertView;
+        }
+        // The check-all row shifts every type down by one position.
+        CheckProjectTypeBean bean = typeList.get(hasCheckAllRow() ? position - 1 : position);
         // The tick is read from the bean so a recycled checkbox shows this row's state, not the
         // previous one's.
-        viewHolder.checkBox.setChecked(typeList.get(position).isCheck());
-        viewHolder.checkBox.setText(typeList.get(position).getType());
-        CheckProjectTypeBean bean = typeList.get(position);
+        viewHolder.checkBox.setChecked(bean.isCheck());
+        viewHolder.checkBox.setText(bean.getType());
         CheckProjectTypeListViewViewHolder finalViewHolder = viewHolder;
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +120,58 @@
                     bean.setCheck(true);
                     type.add(bean);
                 }
+                // The check-all tick depends on every row, so it has to be drawn again.
+                if (hasCheckAllRow()) {
+                    notifyDataSetChanged();
+                }
                 onLeaveTypeClick.checkBox(type);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Without any types there is nothing to tick, so the check-all row stays hidden.
+     */
+    private boolean hasCheckAllRow() {
+        return checkAllText != null && !typeList.isEmpty();
+    }
+
+    private void bindCheckAllRow(CheckBox checkBox) {
+        checkBox.setChecked(isAllChecked());
+        checkBox.setText(checkAllText);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(checkBox.isChecked());
+                notifyDataSetChanged();
+                onLeaveTypeClick.checkBox(type);
+            }
+        });
+    }
+
+    private boolean isAllChecked() {
+        for (CheckProjectTypeBean bean : typeList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (CheckProjectTypeBean bean : typeList) {
+            // Beans already in the wanted state are skipped so none is selected twice.
+            if (bean.isCheck() == checked) {
+                continue;
+            }
+            bean.setCheck(checked);
+            if (checked) {
+                type.add(bean);
+            } else {
+                type.remove(bean);
+            }
+        }
     }
 
     class CheckProjectTypeListViewViewHolder {
